When saving a kimi to the gallery fails partway, the save leaves a broken JPEG behind. If the bitmap cannot be fully written, the half-written or empty file stays in the pictures folder. A media scan is still requested for it, and its name stays taken for the next save. Only fully written images should be kept and offered to the gallery.

The background save picks a free name, opens a FileOutputStream on it and calls compress. It then closes the stream and, still inside the same block, broadcasts a media scan for GALLERY_DIRECTORY plus the final name before it sets success from the compress result. Two things go wrong. First, the scan broadcast does not depend on `written`. A false return from compress, which is probably what a stream write error inside it looks like, still announces the file to the gallery, even though the user gets the "failed" toast. Second, the file itself is never cleaned up. It was created when the stream opened, so a failed write leaves a truncated or zero-byte JPEG in the folder. A close that throws or a compress that throws does the same, and an exception from compress also leaks the open stream, because close is only reached on the normal path.

The remedy stays inside this runnable. The compress call goes in a try whose finally always closes the stream. A close that fails counts as a failed write, because the JPEG may be truncated. If the write did not succeed, the file is deleted, and a failed delete is only logged. Only after a full write does the runnable request the scan and set success. I considered moving the cleanup into the outer catch blocks, but the File is declared inside the try, and the outer IOException catch could not tell a failed write from other failures. Deleting on SecurityException would also be wrong, because that comes from sendBroadcast after a good write and the image on disk is fine. Keeping the cleanup next to the write avoids both problems.

Some things stay as they are. The free-name loop, the scan path built from GALLERY_DIRECTORY and the name, the log lines, the catch blocks and the final runOnUiThread reporting do not change. A RuntimeException thrown by compress still propagates out of run as before, but the stream is now closed and the partial file removed first. Because the user already sees the failure toast whenever success is false, nothing visible changes except that the broken file and its scan no longer appear. The javadoc of saveInBackground claims it always requests a scan after writing, so it needs to say that a failed write deletes the file and skips the scan.

Take a kimi named Sunset whose compress returns false. Today the folder ends up with a broken Sunset.jpg, a scan is broadcast for it, and the failed toast shows. A retry then writes Sunset_0.jpg. With the change, Sunset.jpg is deleted, no scan is sent, the same failed toast shows, and a retry writes Sunset.jpg again. When compress returns true and close succeeds, both versions write Sunset.jpg, scan it and show the success toast.

A test should make the bitmap fail to compress, for example by recycling it before the save. It should then assert that no file with that name exists afterwards and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent. A second case should check that a normal save still produces the file, the broadcast and the success toast.

@@ -145,7 +145,8 @@
 
     /**
      * Picks a free file name, writes the bitmap, requests a media scan, then reports back on the
-     * UI thread.
+     * UI thread. If the bitmap cannot be fully written, the file is deleted again and no media
+     * scan is requested.
      */
     private Runnable saveInBackground = new Runnable() {
         @Override
@@ -168,16 +169,32 @@
                 kimiName = f.getName();
                 // We want to get ourselves the compressed JPEG, as the file name says
                 FileOutputStream fos = new FileOutputStream(f);
-                // Now compress it to JPEG
-                if (fos != null) {
-                    boolean written = mLoadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                boolean written = false;
+                try {
+                    // Now compress it to JPEG
+                    written = mLoadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    // The stream is closed even when compress throws, so it never stays open
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // A failed close may leave the JPEG truncated, so it counts as a failed write
+                        Log.e(TAG, "Could not close file", e);
+                        written = false;
+                    }
+                    // A file that was not fully written is removed, so no broken image stays in
+                    // the gallery folder or keeps its name taken
+                    if (!written && !f.delete()) {
+                        Log.e(TAG, "Could not delete partial file " + f.getAbsolutePath());
+                    }
+                }
+                if (written) {
                     galleryAddPic(SavePhotoActivity.this,GALLERY_DIRECTORY+kimiName);
                     Log.v(TAG, "the version of the OS is: " + Build.VERSION.RELEASE);
                     Log.v(TAG, "and the name of the kimi is " +GALLERY_DIRECTORY+kimiName);
-                    // Reached only after the write, the close and the scan broadcast have all
-                    // returned without an exception; success still needs the bitmap written.
-                    success = written;
+                    // Reached only after the bitmap was fully written and closed, and the scan
+                    // broadcast returned without an exception.
+                    success = true;
                 }
                 // Some errors might occur, so the try-catch captures them, and no crash happens
             } catch (FileNotFoundException e) {
